A parsed clan response can only be read as one whole list. Anyone who wants the clans for a typed keyword has to write the comparison by hand, and one of an entry's two tree codes cannot be read at all.

Let callers narrow the entries by keyword, for a whole response or a single entry. Every typed word should appear in the pedigree name, surname, organization name or address, ignoring case, or equal a tree code. A blank keyword keeps all entries, and order is preserved. Make the missing tree code readable. Existing results must not change.

Today the response offers exactly one view of its entries: getList in DataBean, which returns the parsed list or an empty one. Each ClanList entry then gives out its values one getter at a time. Nothing here answers the question a user of a clan list asks first, namely which of these clans match what I typed. Any screen that wants that answer has to decide for itself which values count, how case is treated and what an empty box means.

There is a smaller gap next to it. The header says that an entry carries tree codes, in the plural, but only getClanTreeCode hands one out. The accessors start at getClanPedigreeName, and the plain treeCode value is parsed into the entry without any way to read it. If a keyword may hit that code, a caller must also be able to show it, so getTreeCode belongs to the same piece of work. It follows the file's habit and turns null into an empty string.

I want the rule on the entry itself, as matches in ClanList, with search in DataBean as a thin loop over it. The callers explain why both are useful. The clan list presenter takes getData().getList() and hands on a plain list of ClanList, and the activity keeps such lists and picks entries by position. Code at that level no longer holds a DataBean, so a search that existed only there would not help it. With the rule on the entry, both levels give the same answer.

For the four readable texts, which are the pedigree name, surname, organization name and address, I use containment, because people type fragments of names and places. For the two codes I use equality without regard to case. A code identifies something, and a fragment of one would pull in unrelated entries. The ids, the branch and person codes and the task id stay out, since a hit on them would look arbitrary to someone who sees only names and addresses.

A keyword is cut into words and every word has to hit, though not all in the same value. That lets someone combine a surname with a place, which a single containment test on the whole phrase would miss, because the two sit in different members. The alternative of accepting any word would make a longer keyword return more entries instead of fewer, which is the wrong way round for narrowing a list.

Take two entries. The first has the pedigree name "Chen Family Records", surname "Chen", organization "Riverside Hall" and treeCode "T100". The second has "Lin Branch Book", "Lin", the same organization and treeCode "T1001". Under the present lines getList yields both, and a caller has nothing further to ask. With search("chen riverside") the words are "chen" and "riverside". The first entry satisfies both, the second fails on "chen", so the result holds only the first. With search("t100") the result is again only the first, because "T1001" is not equal to "t100".

Blank input needs care but no special branch. A null keyword gives no words at all, so the loop in matches never rejects anything. An empty string splits into one empty word, and every text contains the empty string. A keyword of spaces alone splits into nothing, and a leading space merely adds one empty word in front. In each case the entry matches, so clearing a search box brings the full set back. I also count the full-width space as a separator, since input methods for East Asian text can produce it and the ordinary whitespace class in a regular expression does not cover it.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless letter, and although both sides would be folded alike, a typed small i would then miss a stored capital I. The fixed locale keeps the answer the same everywhere, and it costs only one more import.

The splitting helper is a static method of MoreClanInfo, and that matters more than it seems. DataBean and ClanList are inner classes, and the objects come out of a JSON parser, which probably creates them without a proper enclosing instance. An instance method on the outer class could then fail when called from an entry. A static one needs no enclosing object, so matches works however the entry was built.

The search returns a fresh list even when everything matches. A caller can sort or clear it without touching the parsed entries, and the order of getList is kept because the loop simply walks it. An array in the response could contain a null element, so search leaves such elements out instead of failing on them. The getList method itself stays as it is and would still pass them through. No fields are introduced on the entry or the data part, so parsing has nothing new to fill.

A test should parse or build a few entries and pin down the parts that are easy to break: words hitting different values, case differences, a full code against a longer one that starts the same way, and null, empty and blank keywords returning everything in order. It should also check an entry whose texts are all null, which must match a blank keyword and reject any real word, and a response without data, where search gives an empty list. One assertion on getTreeCode, with and without a value, completes it.

@@ -2,12 +2,14 @@
  * Models a response whose data part lists clan entries, each with tree codes, a pedigree name, a
  * surname and its id, branch and person codes, an organization id and name, an address and a task
  * id. getData returns a fresh DataBean when data is null and every nested getter maps null to an
- * empty string or list, so getData().getList() never returns null.
+ * empty string or list, so getData().getList() never returns null. The entries can be narrowed by a
+ * typed keyword, either all at once with DataBean.search or one by one with ClanList.matches.
  */
 package com.milario.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreClanInfo {
 
@@ -24,6 +26,18 @@
     }
 
     /**
+     * Cuts a typed keyword into lower-case words at any run of white space, the full-width space
+     * included. A null or blank keyword yields no word that could reject an entry. The method is
+     * static so that entries can call it without needing their enclosing instance.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
      * The fallback DataBean is built from this instance because DataBean is an inner class, and it
      * is not stored, so each later call builds another.
      */
@@ -36,6 +50,20 @@
 
         public List<ClanList> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Returns the entries that match the keyword, in the order of getList and without null
+         * elements. The result is always a new list, so changing it leaves the parsed one alone.
+         */
+        public List<ClanList> search(String keyword) {
+            List<ClanList> found = new ArrayList<>();
+            for (ClanList clan : getList()) {
+                if (clan != null && clan.matches(keyword)) {
+                    found.add(clan);
+                }
+            }
+            return found;
         }
     }
 
@@ -56,6 +84,10 @@
         private String orgName;
         private String address;
         private String taskId;
+
+        public String getTreeCode() {
+            return treeCode == null ? "" : treeCode;
+        }
 
         public String getClanPedigreeName() {
             return clanPedigreeName == null ? "" : clanPedigreeName;
@@ -96,5 +128,30 @@
         public String getTaskId() {
             return taskId == null ? "" : taskId;
         }
+
+        /**
+         * Tells whether every word of the keyword hits this entry. Different words may hit
+         * different values, and letter case is ignored. A null or blank keyword matches always.
+         */
+        public boolean matches(String keyword) {
+            for (String word : splitKeyword(keyword)) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names and address may contain the lower-case word anywhere, a tree code must equal it.
+         */
+        private boolean matchesWord(String word) {
+            return getClanPedigreeName().toLowerCase(Locale.ROOT).contains(word)
+                    || getSurname().toLowerCase(Locale.ROOT).contains(word)
+                    || getOrgName().toLowerCase(Locale.ROOT).contains(word)
+                    || getAddress().toLowerCase(Locale.ROOT).contains(word)
+                    || getTreeCode().equalsIgnoreCase(word)
+                    || getClanTreeCode().equalsIgnoreCase(word);
+        }
     }
 }
